When the chat screen refuses an action, the user is given no numbers to go on. Picking an image, taking a photo or asking a secret question below the required intimacy only repeats the unlock threshold. The user is not told the intimacy value they have now or how many points are still missing. The question limit is just as vague: it says "几个" (several) unanswered questions instead of the real count. Every refusal on this screen should state the concrete figures behind it. The thresholds and the order of checks must stay exactly as they are now.

Today every intimacy-gated branch of onClick repeats the same long lookup expression. It builds a new ChatManager from the activity, calls getChatComplex with the current user's object id and the partner's user id, and reads getFeelingConv().getConvsFeeling(). It compares that value with a bare literal: 10 for addImageBtn and for addCameraBtn, 150 for addSecretWords. When the value is short, it shows a toast that contains only the threshold. The value it just read is thrown away. The question limit is likewise written out twice, as getQuestionCount(...) < 2, in the secret and the classic branches. Both copies show the same fixed text, which speaks of "几个" questions.

So the screen knows exactly how far the user is from each unlock, but it never says so. The cause is structural. Each comparison is written inline inside an if condition, so no variable holds the value that the message could use.

I want one place that reads the intimacy value once, compares it and builds the refusal message from the value it read. A second place should do the same for the unanswered-question count. I will add a private isUnlocked(int threshold) helper. It does the same fresh ChatManager lookup as now and returns true when the value is at least the threshold. Otherwise it calls activity.showToast with the old text followed by "，现在是" plus the value and "，还差" plus the gap, and returns false. A private canAskQuestion() reads activity.chatManager.getQuestionCount for the partner. It returns true below the limit. Otherwise it shows the same Toast.makeText through FeelingApplication.getAppContext() as today, with the actual count put in place of "几".

The three numbers become named constants: MEDIA_UNLOCK_FEELING at 10, SECRET_UNLOCK_FEELING at 150 and MAX_UNANSWERED_QUESTIONS at 2. The message and the comparison now draw on the same value, so they can never disagree.

One alternative is to append the figures to each of the existing toasts in place. That would mean three copies of the same message-building code next to three copies of the lookup. A threshold change would then have to be made in up to three spots. Another option is to switch the lookup to activity.chatManager instead of building a new ChatManager. That would quietly change where the value comes from, and this task does not ask for that, so the helper keeps the new ChatManager(activity) call.

The order of checks matters for the secret branch. Today intimacy is checked first, and the question count is only read when intimacy is sufficient. Writing the branch as isUnlocked(SECRET_UNLOCK_FEELING) && canAskQuestion() keeps that order through short-circuiting. A user below 150 sees only the intimacy toast and never the question toast, exactly as now. The classic branch calls only canAskQuestion(), so it still skips the intimacy check. The comparisons keep their meaning: the old "< threshold means refuse" becomes "feeling >= threshold means allowed", and "< 2 means allowed" stays "unanswered < MAX_UNANSWERED_QUESTIONS".

I hold both the intimacy value and the question count in long locals. Both are compared with int literals today, so they are probably integral types, and an int, long or Integer all assign to long. The gap threshold - feeling is then a long, which joins the string cleanly. A negative intimacy value is unlikely, but it would simply give a larger gap, which is still correct. The send, panel, back and avatar branches stay as they are.

Here is an example. With a conversation intimacy of 9, a tap on addImageBtn currently shows "别老按人家，亲密值还不够嘛，亲密值到10解锁". Afterwards it shows "别老按人家，亲密值还不够嘛，亲密值到10解锁，现在是9，还差1". At 10, both versions open the photo picker. At an intimacy of 149, addSecretWords gains "，现在是149，还差1" after the 150 text. Suppose intimacy is 200 and there are 3 unanswered questions. Both question buttons used to say "你连续发了几个问题对方都没有回答，等对方回答再问咯". Now they say "你连续发了3个问题对方都没有回答，等对方回答再问咯". With 2 unanswered questions the message reads "你连续发了2个问题…", and with 1 the request goes through, as before.

The comments need to follow. The per-branch comments that quote literals or describe the old toast are rewritten to refer to the thresholds. The header comment gains a sentence saying that every refusal now states the figures behind it. The new helpers and constants each get a short comment in the file's own style.

A test should pin down the boundaries for each threshold, for example intimacy 9 against 10 and 149 against 150. At the boundary the action must run and no toast may appear. Below it, the toast must contain both the current value and the gap. For the secret button, a test should check that intimacy below 150 never reaches getQuestionCount. It should also check that a question count of 2 refuses with the count in the text while 1 allows the request, for both question buttons.

@@ -3,6 +3,8 @@
  * camera buttons need an intimacy value of at least 10, and secret questions need 150; the value
  * comes from a fresh ChatManager lookup of the conversation between the current user and the
  * partner. Both kinds of question are refused once two questions in a row are still unanswered.
+ * Every refusal states the numbers behind it: the current intimacy value and the points still
+ * missing, or how many questions are waiting for an answer.
  * The credit callbacks raise that count after each question they send. Other ids switch the input
  * mode, toggle panels, leave the screen or open the partner's profile.
  */
@@ -19,6 +21,13 @@
 
 class ChatClickListener implements View.OnClickListener {
 
+    /** Intimacy needed before images can be picked or photos taken. */
+    private static final int MEDIA_UNLOCK_FEELING = 10;
+    /** Intimacy needed before secret questions can be asked. */
+    private static final int SECRET_UNLOCK_FEELING = 150;
+    /** Number of unanswered questions in a row at which further questions are refused. */
+    private static final int MAX_UNANSWERED_QUESTIONS = 2;
+
     final ChatActivity activity;
 
     ChatClickListener(ChatActivity activity) {
@@ -32,30 +41,20 @@
             activity.sendBtn.setTextColor(activity.getResources().getColor(R.color.text_color_normal2));
             activity.sendTextInput();
         } else if (v.getId() == R.id.addImageBtn) {
-            // Builds a new ChatManager on each click and reads convsFeeling for this user pair. A
-            // value of 9 shows the unlock toast, and a value of 10 opens the photo picker.
-            if (new ChatManager(activity).getChatComplex(activity.currentUser.getObjectId(), activity.chatContact.getFeelingUser().getUserId()).getFeelingConv().getConvsFeeling() < 10)
-                activity.showToast("别老按人家，亲密值还不够嘛，亲密值到10解锁");
-            else
+            // Opens the photo picker only once the intimacy value has reached the media threshold;
+            // otherwise the toast shows the current value and the points still missing.
+            if (isUnlocked(MEDIA_UNLOCK_FEELING))
                 activity.openPhotoPicker();
         } else if (v.getId() == R.id.addSecretWords) {
-            // Checks intimacy first, then the unanswered-question count. A count of 0 or 1 lets
-            // the request through, and 2 or more shows the wait toast.
-            if (new ChatManager(activity).getChatComplex(activity.currentUser.getObjectId(), activity.chatContact.getFeelingUser().getUserId()).getFeelingConv().getConvsFeeling() < 150)
-                activity.showToast("别老按人家，亲密值还不够嘛，亲密值到150解锁");
-            else if (activity.chatManager.getQuestionCount(activity.chatContact.getFeelingUser().getUserId()) < 2) {
+            // Checks intimacy first, then the unanswered-question count; the question count is
+            // only read when the intimacy check has passed.
+            if (isUnlocked(SECRET_UNLOCK_FEELING) && canAskQuestion())
                 activity.requestPrivateQuestion();
-            } else {
-                Toast.makeText(FeelingApplication.getAppContext(), "你连续发了几个问题对方都没有回答，等对方回答再问咯", Toast.LENGTH_SHORT).show();
-            }
         } else if (v.getId() == R.id.addClassicalWords) {
-            // Classic questions skip the intimacy check and apply only the limit of fewer than two
-            // unanswered questions.
-            if (activity.chatManager.getQuestionCount(activity.chatContact.getFeelingUser().getUserId()) < 2) {
+            // Classic questions skip the intimacy check and apply only the unanswered-question
+            // limit.
+            if (canAskQuestion())
                 activity.requestClassicQuestion();
-            } else {
-                Toast.makeText(FeelingApplication.getAppContext(), "你连续发了几个问题对方都没有回答，等对方回答再问咯", Toast.LENGTH_SHORT).show();
-            }
         } else if (v.getId() == R.id.turnToAudioBtn) {
             activity.switchToAudioMode();
         } else if (v.getId() == R.id.turnToTextBtn) {
@@ -69,11 +68,8 @@
         } else if (v.getId() == R.id.textEdit) {
             activity.hideInputPanels();
         } else if (v.getId() == R.id.addCameraBtn) {
-            // Uses the same intimacy threshold of 10 as image picking before the camera is
-            // started.
-            if (new ChatManager(activity).getChatComplex(activity.currentUser.getObjectId(), activity.chatContact.getFeelingUser().getUserId()).getFeelingConv().getConvsFeeling() < 10)
-                activity.showToast("别老按人家，亲密值还不够嘛，亲密值到10解锁");
-            else
+            // Uses the same intimacy threshold as image picking before the camera is started.
+            if (isUnlocked(MEDIA_UNLOCK_FEELING))
                 activity.startCameraCapture(1024);
         } else if (v.getId() == R.id.actionbar_back_layout) {
             // Hides the keyboard from textEdit before the activity finishes.
@@ -89,4 +85,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the current intimacy value of this conversation from a fresh ChatManager lookup and
+     * compares it with threshold. When it falls short, shows the unlock toast together with the
+     * current value and the points still missing.
+     */
+    private boolean isUnlocked(int threshold) {
+        long feeling = new ChatManager(activity).getChatComplex(activity.currentUser.getObjectId(), activity.chatContact.getFeelingUser().getUserId()).getFeelingConv().getConvsFeeling();
+        if (feeling >= threshold)
+            return true;
+        activity.showToast("别老按人家，亲密值还不够嘛，亲密值到" + threshold + "解锁，现在是" + feeling + "，还差" + (threshold - feeling));
+        return false;
+    }
+
+    /**
+     * Allows a question while fewer than MAX_UNANSWERED_QUESTIONS are still unanswered; otherwise
+     * shows the wait toast with the actual number of unanswered questions.
+     */
+    private boolean canAskQuestion() {
+        long unanswered = activity.chatManager.getQuestionCount(activity.chatContact.getFeelingUser().getUserId());
+        if (unanswered < MAX_UNANSWERED_QUESTIONS)
+            return true;
+        Toast.makeText(FeelingApplication.getAppContext(), "你连续发了" + unanswered + "个问题对方都没有回答，等对方回答再问咯", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
